A link card view that is bound to a second message can keep parts of the first. If the new message lacks a title, description, icon or link, or its ext is empty or unparsable, the old values stay, and tapping can open the wrong link. A mirrored bubble also stays mirrored. Each bind should show only its own message. A missing, empty or JSON null title or description hides its line, a missing icon falls back like an empty one, and without a link the action text disappears. An icon failure must not cost the card its link.

The card's content comes from the JSON in the message's ext, and the present code treats that JSON as a set of changes to apply. Each of the four fields sits behind its own `has` check, so a key that is absent means its view is not touched at all. An empty ext skips the whole block, and a parse failure lands in an empty catch. In all these cases the title, description, icon and click handler remain whatever they were before the call.

That is harmless for a view bound exactly once, but chat rows are rarely used that way. `ChatMsgAdapter` creates an `H5LinkItem` and also picks one up from `itemViews[10]`, so the same instance is probably bound again when its row is recycled. I still have to check the exact reuse path there, but `bindLinkMsg` is a bind method and should give the right card whatever the view showed earlier.

Take a first message with ext `{"title":"Weekly event","desc":"Join now","icon":"gift.png","link":"room-12"}`, followed on the same view by one with ext `{"title":"Notice"}`. Under the present lines the second card reads "Notice" but still shows "Join now" beneath it, still has the gift image, and a tap on the action text still uses `room-12`. With the new lines the title is "Notice", the description line is gone, the icon is requested with an empty string, and the action text is hidden with no listener behind it.

The wrong link is the part I care about most. A stale description is misleading, but a stale `GroupJumpClickListener` sends the user somewhere the message never mentioned. The same happens if the second ext is cut short, say `{"title":`. The constructor of `JSONObject` throws, nothing is bound, and the previous card appears in full as if it belonged to the new message.

The bubble has the same flaw in a smaller form. For a bubble id below 1 with `groupHeader` true, the code sets `setScaleX(-1)` on `bubbleItem`, and the other branch never sets the scale back. A view bound with id 0 and then with id 3, both with `groupHeader` true, draws the layers of bubble 3 mirrored. Setting the scale to 1 in the first branch makes both branches state the full result, and the default bubble keeps its mirrored drawing.

For the content, one option is to clear every view at the start and let the existing conditional code fill in what is present. I decide against it because the icon would then be requested twice for most cards, once with nothing and once with the real image, which risks a flicker and wasted work. Adding an else to each `has` check also works, but it leaves the empty ext and the parse failure needing their own copy of the same resets.

Instead I start from an empty `JSONObject` and replace it only if ext parses. The four fields are then always read and always bound, outside the try. An empty ext, a broken one and one with no known keys all become the same case, so there is a single rule for what a missing field looks like. The title and description already share the same hide-or-show logic, so one small helper serves both, and the icon and the link each get their own.

Reading a field needs a little care. On Android `getString` on a JSON null gives the text "null", so `{"desc":null}` today puts the word null on the card. I use `isNull`, which is true both for an absent key and for an explicit null, and return an empty string in either case. Other values go through `optString`, which coerces numbers to text just as `getString` does, so a numeric title still displays.

A missing icon goes through `ImageLoader.display` with an empty string. That is the call the present code already makes when the key exists with an empty value, with `send_h5_icon` set as both placeholder and error image. I prefer that to setting the drawable directly, since a load still running for the earlier message could otherwise finish later and overwrite it; handing the loader a new request for the same view probably supersedes the old one, which is worth confirming in the loader.

The `display` call is currently inside the broad try, so if it throws, the exception is dropped, and the link block after it is skipped as well. I keep the protection, because letting such an exception escape from a bind could take the screen down, but I narrow it to the icon alone. The link is then bound even if the image request fails. The empty catch around parsing can stay as it is, since the empty object set up before it is now the fallback.

Hiding the action text when there is no link is a visible choice. Leaving it in place with a null listener would avoid the wrong jump but offer a label that does nothing. An empty link gets the same treatment, although today it still receives a listener holding an empty string. Because the text can now be hidden, the branch with a link must also set it back to visible. The method signature and the public view fields keep their form, so the adapter's calls with true and false and the `linkItem` field in `GroupJumpClickListener` still compile.

A test should bind one view twice and look at the second result. The useful pairs are a full card followed by a title-only card, an empty ext, a malformed ext and a null description, each checked for visibility and for the click listener. A third bind with a full card should bring the description and action text back. A separate case binds bubble id 0 and then id 3, both with `groupHeader` true, and expects a horizontal scale of -1 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-link card in chat. It draws a bubble styled from the message's bubble id, then fills
- * a title, description, icon and tappable action text from the JSON in the message's ext.
+ * a title, description, icon and tappable action text from the JSON in the message's ext. Every
+ * bind settles the whole card, so a reused view keeps nothing of an earlier message.
  */
 package com.talvavia.solsavio.module.chat.ui.item;
 
@@ -41,12 +42,29 @@
         iconImage = findViewById(R.id.chat_h5_link_icon);
     }
 
+    // A missing key and a JSON null both count as an empty field.
+    private static String readField(JSONObject card, String key) {
+        return card.isNull(key) ? "" : card.optString(key);
+    }
+
+    // An empty text hides its line rather than leaving a blank row.
+    private static void bindTextLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
     public final void bindLinkMsg(ChatMsg msg, boolean groupHeader) {
         // Example: bubble id 0 with groupHeader true takes the else branch, which draws the layers
         // as if groupHeader were false and flips the bubble horizontally. Any bubble id of 1 or
         // more, or groupHeader false, uses groupHeader directly.
         if (msg.getBubbleId() >= 1 || !groupHeader) {
             bubbleItem.updateBubbleLayers(msg.getBubbleId(), 1, groupHeader);
+            // a reused view may still be mirrored from an earlier message
+            bubbleItem.setScaleX(1);
         } else {
             // default bubble is drawn mirrored instead of using the other side's layers
             bubbleItem.updateBubbleLayers(msg.getBubbleId(), 1, false);
@@ -61,49 +79,12 @@
 
         String ext = msg.getExt();
 
-        // Only keys present in ext change their view. A missing key, an empty ext or a parse
-        // failure leaves the title, description, icon and click handler as they were, and the
-        // catch drops any exception.
+        // The card starts out empty, so an empty ext or a parse failure binds like an ext with no
+        // keys at all.
+        JSONObject card = new JSONObject();
         if (!TextUtils.isEmpty(ext)) {
             try {
-                JSONObject jsonObject = new JSONObject(ext);
-                if (jsonObject.has("title")) {
-                    String title = jsonObject.getString("title");
-                    // An empty title or description hides its line rather than leaving a blank
-                    // row.
-                    if (TextUtils.isEmpty(title)) {
-                        titleText.setVisibility(GONE);
-                    } else {
-                        titleText.setText(title);
-                        titleText.setVisibility(VISIBLE);
-                    }
-                }
-
-                if (jsonObject.has("desc")) {
-                    String desc = jsonObject.getString("desc");
-                    if (TextUtils.isEmpty(desc)) {
-                        descText.setVisibility(GONE);
-                    } else {
-                        descText.setText(desc);
-                        descText.setVisibility(VISIBLE);
-                    }
-                }
-                if (jsonObject.has("icon")) {
-                    String icon = jsonObject.getString("icon");
-
-                    ImageLoadInfo info = new ImageLoadInfo();
-                    // The same built-in icon is shown while the image loads and when it fails to
-                    // load.
-                    info.placeholderRes = R.drawable.send_h5_icon;
-                    info.errorRes = R.drawable.send_h5_icon;
-                    ImageLoader.display(iconImage, icon, info, null);
-                }
-                if (jsonObject.has("link")) {
-                    String link = jsonObject.getString("link");
-                    // Tapping the action text hands the link to GroupJumpClickListener together
-                    // with this view.
-                    clickText.setOnClickListener(new GroupJumpClickListener(this, link));
-                }
+                card = new JSONObject(ext);
 
             } catch (Exception e) {
 
@@ -111,5 +92,34 @@
 
         }
 
+        bindTextLine(titleText, readField(card, "title"));
+        bindTextLine(descText, readField(card, "desc"));
+        bindIcon(readField(card, "icon"));
+        bindLink(readField(card, "link"));
+    }
+
+    private void bindIcon(String icon) {
+        ImageLoadInfo info = new ImageLoadInfo();
+        // The same built-in icon is shown while the image loads and when it fails to load. A
+        // message without an icon is loaded as an empty one.
+        info.placeholderRes = R.drawable.send_h5_icon;
+        info.errorRes = R.drawable.send_h5_icon;
+        try {
+            ImageLoader.display(iconImage, icon, info, null);
+        } catch (Exception e) {
+            // the rest of the card is still bound
+        }
+    }
+
+    private void bindLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            clickText.setOnClickListener(null);
+            clickText.setVisibility(GONE);
+        } else {
+            // Tapping the action text hands the link to GroupJumpClickListener together with
+            // this view.
+            clickText.setOnClickListener(new GroupJumpClickListener(this, link));
+            clickText.setVisibility(VISIBLE);
+        }
     }
 }
